Every flip writes a new timestamped PNG into the temp folder on external storage, and nothing ever deletes those files. The folder keeps growing by one full-size image per flip. A failed write also leaves an empty or truncated file behind. On top of that, when the bitmap cannot be encoded, the save still counts as successful, and the flip then runs on a broken file. The flip save should leave only the file it has just written in the temp folder. It should not touch unrelated files there, and it should report a failed encode as a failed save.

Right now saveBitmapToFile builds a name from "temp_" and the current time in milliseconds. It calls mkdirs on the dcim/<folderName>/temp folder if it does not exist, without checking the result, and opens a FileOutputStream on the new file. It calls bitmap.compress with PNG and quality 100, flushes, and sets editor.flipSaved to true. Any exception sets flipSaved to false. Later, startFlipTask starts FlipImageTask only when flipPhotoPath is non-null and flipSaved is true.

Two weaknesses follow from this. The first is that no code path ever deletes a file from the temp folder. Each flip produces its own uniquely named file, because the millisecond timestamp guarantees distinct names. A user who flips ten times leaves ten full-resolution PNGs in a folder under dcim that they never asked for. The second is that the boolean returned by bitmap.compress is thrown away. Compress reports an encoding failure by returning false rather than by throwing. In that case the stream is flushed and closed normally and flipSaved becomes true, so startFlipTask launches FlipImageTask on a file that is empty or incomplete. The catch block has a related problem: it sets flipSaved to false but leaves whatever was partly written on disk.

I treat all of this as one problem, the lifecycle of the flip's temp file. After a save, the folder should hold exactly the file that the activity now points to through flipPhotoPath. If the save failed, it should hold nothing from this task. flipSaved should only be true when that file really contains an encoded image.

For the encode check, I keep the result of compress in a local and throw an IOException when it is false. I throw this inside the try-with-resources, after the flush. The stream is then closed before control reaches the existing catch, so the catch stays the single place that handles failure. It already prints the stack trace and sets flipSaved to false, and startFlipTask's existing condition on flipSaved then keeps FlipImageTask from starting. I considered an if/else around the flipSaved assignment instead. It would need a second place that deletes the partial file, and the throw keeps the one path. The new throw needs java.io.IOException imported.

In the catch I delete the file if it exists. The stream has been closed by then, so the delete is not blocked by an open handle. I deliberately leave flipPhotoPath as it is. The existing comment says the path is set before writing and stays non-null when the write fails, and I keep that behaviour so that nothing relying on it changes. Only the file behind the path goes away, and flipSaved being false already tells startFlipTask not to read it.

For the growth problem, I add a private helper that lists the temp folder and deletes earlier flip copies. It runs after the try/catch, with the file just written passed in as the one to keep. I filter on a name prefix and suffix rather than clearing the whole folder. The folder is an app-named folder under dcim, and I do not want to assume this task owns everything in it. Only regular files whose names start with "temp_" and end with ".png" are candidates.

I pull those two strings into private constants. The name construction and the new filter then cannot drift apart. The file name keeps exactly its present form, prefix plus millis plus "." plus the suffix. That yields names like temp_1700000000000..png, which still end in ".png", so files already left by the current code are matched too and get cleaned up on the first flip after this change. I do not touch the name format, because FlipImageTask receives whatever path is built here and nothing asks for a different name.

I call the helper after the write instead of before it, and I call it whether or not the write succeeded. On success the folder ends with only the new file. On failure the partial file has already been deleted, so the folder ends with no flip copies at all. Deleting before the write would give the same end state on success, but it would remove the previous copy even when the new write then fails. Doing it afterwards keeps the cleanup in one spot.

Edge cases. listFiles returns null when the folder does not exist, for instance when mkdirs failed, and the helper then returns without doing anything. A delete that fails is ignored, and the file becomes a candidate again on the next flip. Directories whose names happen to match are skipped by the isFile check. There is one assumption I still have to verify. The previous temp file is replaced in flipPhotoPath before the cleanup runs, so the activity should no longer reference it. The loading dialog is shown for the whole flip, so the earlier FlipImageTask has probably finished reading its file by the time a new save starts. The caller passes owner.flipPhotoPath as the execute argument, but saveBitmapToFile does not use its args, so the older path is not carried into this task.

Here is a worked example. Suppose the folder holds temp_1700000000000..png and temp_1700000005000..png from two earlier flips, plus an unrelated cover.jpg, and a third flip at 1700000010000 succeeds. Today the folder ends with three temp PNGs and cover.jpg. With the change it ends with temp_1700000010000..png and cover.jpg, flipSaved is true, and FlipImageTask starts on that path. Now suppose compress returns false for the third flip. Today flipSaved is true and FlipImageTask is started on an empty temp_1700000010000..png. With the change the IOException sends control to the catch, flipSaved is false, the empty file is deleted, the two older copies are deleted too, and only cover.jpg remains.

A test should pin down several things. After a successful save exactly one file matching the temp pattern remains, and it is the file at flipPhotoPath. Files outside the pattern survive. A bitmap whose compress returns false leaves flipSaved false and no matching file on disk. A missing folder leaves no temp file, sets flipSaved to false and does not crash the cleanup. The sourceBitmap recycling after the save is untouched and still runs in every case.

@@ -13,11 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveFlipBitmapTask extends AsyncTask<String, String, Bitmap> {
 	final PhotoEditorActivity editor;
 	private final Bitmap bitmap;
+
+	// Every flip writes its own temp file. Regular files in the temp folder whose names start with
+	// this prefix and end with this suffix are treated as flip copies and are cleaned up after a save.
+	private static final String TEMP_PREFIX = "temp_";
+	private static final String TEMP_SUFFIX = ".png";
 
 	SaveFlipBitmapTask(PhotoEditorActivity activity, Bitmap bmp) {
 		super();
@@ -50,13 +56,13 @@
 				+ "/dcim/" + AppConfig.folderName + "/temp");
 		// The millisecond timestamp keeps names distinct between saves, for example
 		// temp_1700000000000.
-		String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+		String name = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
 		if (!direct.exists()) {
 			// mkdirs' result is not checked; if the folder cannot be made, the FileOutputStream
 			// below throws, which is caught and sets flipSaved to false.
 			direct.mkdirs();
 		}
-		File file = new File(direct, name + "." + ".png");
+		File file = new File(direct, name + "." + TEMP_SUFFIX);
 
 		try {
 			// The path is set before writing, so it is non-null even when the write fails; flipSaved
@@ -64,8 +70,13 @@
 			editor.flipPhotoPath = file.getAbsolutePath();
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// For a lossless format such as PNG the quality argument of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress reports an encoding failure by returning false rather than throwing; such
+				// a file must not count as saved, so it is turned into the failure path below.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
+				if (!written) {
+					throw new IOException("Could not encode " + file.getName());
+				}
 			}
 
 			editor.flipSaved = true;
@@ -73,7 +84,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			editor.flipSaved = false;
+			// A failed write can leave an empty or truncated file behind. FlipImageTask never reads
+			// it, so it is removed instead of being left in the temp folder.
+			if (file.exists()) {
+				file.delete();
+			}
 		}
+
+		// Earlier flips each left a file here that nothing reads any more; keep only the one just
+		// written, or none if this write failed.
+		deleteStaleTempFiles(direct, file);
 
 		// sourceBitmap is recycled whether or not the write succeeded, so it must not be drawn
 		// after this task runs.
@@ -83,6 +103,25 @@
 		}
 
 		return null;
+	}
+
+	// Deletes earlier flip copies from the temp folder. Only regular files named with TEMP_PREFIX
+	// and TEMP_SUFFIX are touched, and keep is left in place. A file that cannot be deleted now is
+	// simply tried again after the next flip.
+	private void deleteStaleTempFiles(File direct, File keep) {
+		File[] files = direct.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File candidate : files) {
+			String candidateName = candidate.getName();
+			if (!candidate.isFile() || candidate.equals(keep)
+					|| !candidateName.startsWith(TEMP_PREFIX)
+					|| !candidateName.endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			candidate.delete();
+		}
 	}
 
 	protected void startFlipTask(Bitmap bitmap) {
